Simplify how an analytics event gets from the caller to its session file. Today the session id reaches the writer through a shared field that another method sets as a side effect. The session start check tracks its decision in a flag across nested branches, and the start second is also copied into a field that serves no purpose. The directory path is joined by hand, and the page and action entry points repeat the same body. This makes the recording rules hard to check. File names, locations, the 20-minute session rule, record contents and public calls must all stay exactly as they are.

The write path is short, but it is harder to follow than its job requires. write asks getEventFile for a file, and getEventFile also stores the session id in mSessionId. A few lines later write reads that field back to stamp the event. The return value is only half of what the call produces, and the other half travels through the enum instance. The comment on the field has to explain that this is safe because both steps run under the class lock. A local variable needs no such explanation.

So I want write to obtain the session id itself, once, and use that one value both for the file name and for event.sessionId. getEventFile then has nothing left to do beyond joining a directory and a name, so it can go, and mSessionId with it. The order of work stays the same: session id first, then directory, both before the try block. The session is still worked out for every event, so a long run still moves to a new file when its session expires. That point is worth keeping in a comment next to the call.

I could keep getEventFile and give it a session id parameter. That also removes the hidden field, but it leaves a method wrapping a single constructor call, with only write to serve. Returning a small holder with both file and id would be heavier still. Two local lines in write are the plainest form.

The session start calculation has a similar problem. hasChange begins false, is set in two different branches, and is tested afterwards to decide whether to save. Read carefully, there are just two cases that save: the stored value equals the current second, which includes the case where nothing is stored because currentTime is the default, or the gap is more than 20 * 60 seconds. In both cases the value saved is the current second. One condition with two alternatives says that directly, and the flag disappears.

Some values confirm the equivalence. With 1000 stored and a clock at 2200, the gap is 1200, which is not greater than 1200; the present code leaves hasChange false and returns 1000, and the new condition is false and returns 1000. At 2201 the gap is 1201, so both forms save and return 2201. With nothing stored and a clock at 5000, lastTime is 5000 by default; the present else branch saves 5000, and the new equality test leads to the same save.

The less obvious case is a clock that moves backwards. With 3000 stored and a current second of 2500, the gap is -500. The present code enters the outer if, fails the inner one and returns 3000 without saving. The new condition is false on both sides and also returns 3000. I considered a default of zero with only the gap test, which is shorter, but on a device whose clock reads less than 1201 seconds after the epoch it would return zero instead of the current second. Keeping currentTime as the default avoids that difference.

The same method ends by copying its result into mFileNameTimeSeconds. The field is private, starts at -1, and the method already returns the value, so the copy serves nobody. I drop the field and the assignment together; if anything in the enum did read it, the compiler would say so at once. The preference name, the key and the synchronous commit remain, because the stored start has to survive between runs in the same form.

getEventDir builds its path by inspecting the last character of the root and adding a slash when there is none. The File constructor that takes a parent and a child already does this. For a root of /storage/emulated/0, the present lines produce /storage/emulated/0/dorsarex/tracks/, which File normalises to /storage/emulated/0/dorsarex/tracks, and the two-argument constructor gives that same path. The platform hands back an absolute root, so skipping getAbsolutePath should make no difference. The cached mEventDir and the creation of a missing directory are untouched. The method's description mentions the trailing slash rule, so it has to be reworded.

The two public entry points differ in one letter. Each checks for null, sets eventType to "E" or "P", and starts a WriteTask. I put that body in one private static method that takes the type, and leave each public method as a single call to it. Screens in the app call these methods both on the class and through INSTANCE, so their names, parameters and static nature must not move. A null event is still ignored, and the task is still started on the caller's thread.

With tasks started from that single place, after its null check, the second check in doInBackground repeats a question that is already answered. WriteTask is a private class, so no outside code can build one with a null event. I remove the inner check so the rule about null lives in one spot. Folding both tags into one public method with a type argument would cut a little more, but it would let callers pass arbitrary types and would disturb existing calls for no gain.

One comment outside the methods also becomes false. The enum's description lists the session id among the values cached and shared by every write. After this work, of those three, only the directory and the device id are held on the instance, so the sentence has to say that. The description of the session rule, with its examples at 2200 and 2201, still holds as written.

Tests should pin what must not change. For the session start, I would cover nothing stored, a gap of exactly 1200, a gap of 1201, and a stored start in the future, checking both the returned second and the saved one. For writing, one page event and one action event should each yield a line whose sessionId equals the name of the file holding it, with "P" and "E" respectively. A null event should start nothing. These need a context and external storage, so they probably belong in instrumented tests.

@@ -24,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * A single-element enum serves as the process-wide instance, so the cached directory, device id
- * and session id are shared by every write.
+ * A single-element enum serves as the process-wide instance, so the cached directory and device
+ * id are shared by every write.
  */
 public enum MsAnalyticsHelper {
     INSTANCE;
@@ -119,34 +119,22 @@
 
     public static final String EVENT_E_CHECK_LOG = "e_check_log";
 
-    private long mFileNameTimeSeconds = -1;
     private String mVersion = "1.0";
     private File mEventDir;
     private String mDeviceId = null;
-    /**
-     * Set by getEventFile and read by write right after, both under write's class lock, so an
-     * event's sessionId matches the file it lands in.
-     */
-    private String mSessionId = null;
 
     private MsAnalyticsHelper() {
     }
 
     /**
-     * Builds the tracks directory under the external storage root, adding a separator only when
-     * the root lacks a trailing slash, creates it if absent, and caches it for later calls.
+     * Builds the tracks directory under the external storage root, creates it if absent, and
+     * caches it for later calls.
      */
     private File getEventDir() {
         if (mEventDir != null) {
             return mEventDir;
         }
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        char charAt = absolutePath.charAt(absolutePath.length() - 1);
-        if (charAt != '/') {
-            absolutePath += "/";
-        }
-        String fullPath = absolutePath + "dorsarex/tracks/";
-        mEventDir = new File(fullPath);
+        mEventDir = new File(Environment.getExternalStorageDirectory(), "dorsarex/tracks");
         if (!mEventDir.exists()) {
             mEventDir.mkdirs();
         }
@@ -162,17 +150,6 @@
     }
 
     /**
-     * 写事件流的文件
-     */
-    private File getEventFile(Context context) {
-        // Recomputes the session on every call, so a long run switches to a new file once a
-        // session expires.
-        mSessionId = getSessionId(context);
-        File file = new File(getEventDir(), mSessionId);
-        return file;
-    }
-
-    /**
      * 获得sessionid
      */
     private String getSessionId(Context context) {
@@ -187,24 +164,14 @@
      * current second, so the first call stores it.
      */
     private long getCurrentSessionTimeSeconds(Context context) {
-        boolean hasChange = false;
         SharedPreferences preferences = context.getSharedPreferences("ms_analytics_config", Context.MODE_PRIVATE);
         long currentTime = System.currentTimeMillis() / 1000;
         long lastTime = preferences.getLong("session_time_seconds", currentTime);
-        if (lastTime != currentTime) {//时间不一样
-            if ((currentTime - lastTime) > 20 * 60) {//20分钟
-                lastTime = currentTime;
-                hasChange = true;
-            }
-        } else {
-            hasChange = true;
-        }
-        if (hasChange) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("session_time_seconds", lastTime);
-            editor.commit();
-        }
-        mFileNameTimeSeconds = lastTime;
+        // Equal times mean that nothing is stored yet or that the session started this second.
+        if (lastTime == currentTime || (currentTime - lastTime) > 20 * 60) {//20分钟
+            lastTime = currentTime;
+            preferences.edit().putLong("session_time_seconds", lastTime).commit();
+        }
         return lastTime;
     }
 
@@ -212,11 +179,14 @@
      * Static and synchronized, so concurrent tasks append whole lines one at a time.
      */
     private static synchronized void write(Context context, EventObj event) {
-        File file = INSTANCE.getEventFile(context);
+        // Worked out once per event, so its sessionId matches the file it lands in, and a long run
+        // switches to a new file once a session expires.
+        String sessionId = INSTANCE.getSessionId(context);
+        File file = new File(INSTANCE.getEventDir(), sessionId);
         try {
             // Time and session are stamped when the event is written, not when it was created.
             event.timeStamp = TimeUtil.getCurrentTime2();
-            event.sessionId = INSTANCE.mSessionId;
+            event.sessionId = sessionId;
             String string = JSON.toJSONString(event);
             // Append mode creates the file for a new session and adds to it otherwise; an
             // IOException drops this event.
@@ -252,18 +222,22 @@
      * thread as AsyncTask.execute requires.
      */
     public static void writeActionEvent(EventObj event) {
+        writeEvent(event, "E");
+    }
+
+    /**
+     * Same path as writeActionEvent, but it tags the event as a page view.
+     */
+    public static void writePageEvent(EventObj event) {
+        writeEvent(event, "P");
+    }
+
+    /**
+     * The only place that starts a WriteTask, so a task always holds a non-null, tagged event.
+     */
+    private static void writeEvent(EventObj event, String eventType) {
         if (event != null) {
-            event.eventType = "E";
-            new WriteTask(event).execute();
-        }
-    }
-
-    /**
-     * Same path as writeActionEvent, but it tags the event as a page view.
-     */
-    public static void writePageEvent(EventObj event) {
-        if (event != null) {
-            event.eventType = "P";
+            event.eventType = eventType;
             new WriteTask(event).execute();
         }
     }
@@ -281,9 +255,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (writeObj != null) {
-                write(DorsarexApp.sAppContext, writeObj);
-            }
+            write(DorsarexApp.sAppContext, writeObj);
             return null;
         }
     }
